The lowest and highest current kept by the battery helper can only grow wider until the process dies. After a charger is plugged in or out, or when someone wants to measure a fresh stretch of use, the old extremes linger and the shown range mixes two situations. Callers need a way to clear the range so that it starts again from the next reading.

Today `minAmperage` and `maxAmperage` are public static ints that start at -1. Each call to `getBatteryStatus` that gets a usable current reading may push them outward: the minimum moves down when the new value is smaller and the maximum moves up when it is larger. Nothing ever moves them back. The header comment says so plainly: the range "only widens until the process ends." Because the helper is called from the view model and from the app's event receiver, the same pair of fields serves the whole process. A range gathered while discharging therefore stays mixed with one gathered while charging.

The fields are public, so a caller could set them to -1 directly. That would spread knowledge of the -1 sentinel into other classes, and it is easy to clear one bound and forget the other. I would rather give the helper one static method that clears both together, next to the code that owns the sentinel. I am not making the fields private or wrapping them in getters, because other code may read them and that is not what this task is about. I am also not adding a "reset and read again" method that takes an `Application`. The existing update logic already treats -1 as "no reading yet", so a plain reset is enough and the next normal call seeds the range.

That treatment of -1 is the edge case that matters. The checks `minAmperage == -1 || currentNow < minAmperage` and `maxAmperage == -1 || currentNow > maxAmperage` mean the first reading after a reset becomes both the minimum and the maximum. A call whose reading is missing leaves `currentNow` at -1 and does not touch the fields. So after a reset with no readings, the `BatteryStatus` reports -1 for both bounds, just as at process start. A reading under 1000 µA becomes 0 mA and is still recorded, so after a reset the range can legitimately be 0 to 0. The fields are not synchronized today and the new method follows the same style. A reset that races with a reading can leave that reading in one bound and not the other.

For example, take readings of 450 mA and then 1200 mA, and then the user unplugs the charger and the next reading is 300 mA. Today the range ends up as 300 to 1200. If the caller resets the range before that third reading, it becomes 300 to 300 and then widens only with readings taken after the unplug. A test should check that, after a reset, both fields are -1. It should also check that the next recorded reading sets both bounds to that value, and that a call with no current reading leaves them at -1.

Besides the new method, the header comment and the field comment both describe the range as lasting for the whole process. I will update them to mention the reset, so they stay true.

@@ -2,7 +2,7 @@
  * Builds one BatteryStatus per call from two sources: integer properties of the BatteryManager
  * service and extras of the last battery broadcast. It also keeps the lowest and highest current
  * seen in static fields, so successive calls build up a range that only widens until the process
- * ends.
+ * ends or a caller clears it with resetAmperageRange.
  */
 package battery;
 
@@ -18,7 +18,10 @@
  * BatteryStatus.
  */
 public final class BatteryHelper {
-    /** Smallest and largest current seen since the process started, in mA; -1 before any reading. */
+    /**
+     * Smallest and largest current seen since the process started or the range was last reset, in
+     * mA; -1 before any reading.
+     */
     public static int minAmperage = -1;
     public static int maxAmperage = -1;
 
@@ -26,6 +29,16 @@
      * Private, so the class is used only through its static methods.
      */
     private BatteryHelper() {
+    }
+
+    /**
+     * Forgets the range built up so far, for example when the charger is plugged in or out or a new
+     * measurement starts. Both bounds go back to -1, and the next call to getBatteryStatus that gets
+     * a current reading starts the range again from that reading alone.
+     */
+    public static void resetAmperageRange() {
+        minAmperage = -1;
+        maxAmperage = -1;
     }
 
     public static BatteryStatus getBatteryStatus(Application application) {
